An infinite delay sequence whose last kept delay is 0 hands out a zero delay for every position past the end, and reports that a next delay always exists. A retry loop driven by such a sequence never stops and never waits, which makes it a busy loop. For example, a burst of 5, 10, 0 or a lone 0 produces this.

An infinite sequence should only repeat a positive delay. If the burst has no positive delay at all, the sequence should end after its own delays instead of repeating. Finite sequences and all other infinite sequences must behave as they do today.

The constructor keeps only the non-negative inputs, in order, and trims the array to the number it kept. It then clears `infinityRepeat` when nothing was kept, so that an all-negative burst becomes an empty sequence. Past the end of the array, `getNextDelay` returns `delays[delays.length - 1]` whenever `infinityRepeat` is set. `hasNextDelay` is simply `getNextDelay(pos) >= 0`. Whatever value sits in the last kept slot is therefore handed out for every position from `delays.length` onward.

The weakness is that zero counts as a valid delay. It is non-negative, so it is kept, and then `>= 0` calls it a real next delay. A finite sequence with a zero in it is harmless, because the zero is used once. An infinite sequence ending in zero is a different matter. Take `createInfinitySequence(5, 10, 0)`. Today it gives 5, 10 and 0 at positions 0 to 2, then 0 at position 3, 0 at position 1000, and so on. `hasNextDelay` is true at every one of those positions. `createInfinitySequence(0)` gives 0 at every position from 0 upward.

The retry manager asks `hasNextDelay(currentRetry)` and then schedules with `getNextDelay(currentRetry)`. A sequence like this would most likely make it retry immediately, forever. The constructor's own comment already argues that an infinite sequence must have something to repeat. It only checks for an empty array, though, and not for a value that is actually usable as a repeat.

I want the repeated value to be the last positive delay that was kept. If no positive delay exists, the sequence should stop repeating. I will store that value in a new private field, `repeatDelay`. The constructor fills it by scanning the trimmed array backwards for the first entry greater than zero, and sets it to -1 when the scan finds nothing or when the sequence is not infinite.

The existing clean-up then widens. Instead of clearing `infinityRepeat` only for an empty array, the constructor clears it whenever `repeatDelay` is still negative. That single condition covers both cases. An all-negative burst keeps zero delays, so the scan finds nothing and the sequence still always returns -1, exactly as today. An all-zero burst keeps its zeros, so those positions still return 0, and afterwards the sequence returns -1.

`getNextDelay` keeps its structure. Only the value it returns past the end changes, from `delays[delays.length - 1]` to `repeatDelay`. It still returns -1 for negative positions and the stored delay for positions inside the array.

With the new lines, `createInfinitySequence(5, 10, 0)` gives 5, 10 and 0 at positions 0 to 2. From position 3 on it gives 10, so the explicit zero is still honoured once and the retries back off sensibly afterwards. `createInfinitySequence(0)` gives 0 at position 0, and at position 1 it gives -1, with `hasNextDelay(1)` false. `createInfinitySequence(100, 200)` still gives 200 at position 5, because the last kept delay is already positive and the scan stops on it at once.

I looked at a few other fixes and set them aside. Throwing on a trailing zero would add an exception to a factory that today never throws. It would also reject bursts that are perfectly fine up to the repetition point. Dropping zeros at construction would shift positions in finite sequences, and those are the ones actually registered today with `createSequence(5, 10, 15)` and `createSequence(5, 15, 60, 300)`. Clamping the repeated zero to 1 would invent a unit this class knows nothing about. Repeating the last positive delay keeps every position inside the burst untouched and only changes what lies past the end.

Another option is to drop `infinityRepeat` and test `repeatDelay > 0` directly. I keep the flag instead, because the constructor already uses it to express "this sequence repeats", and clearing it keeps `getNextDelay`'s ternary readable. The constructor also guarantees that `repeatDelay` is positive whenever the flag stays true, so the two can never disagree.

Finite sequences are unaffected. `infinityRepeat` is false for them, so the scan is skipped, `repeatDelay` stays -1 and the flag check returns -1 past the end as before. Neither the trimming, the negative-position guard nor `hasNextDelay` changes.

Several comments become false and have to be fixed. The trim comment says `getNextDelay` relies on the trimmed length "to find the end and the last value". The last value is now read by the constructor's scan, not by `getNextDelay`. The comment in `getNextDelay` promises that the constructor keeps the array non-empty whenever the sequence repeats, and now the guarantee is that the repeated delay is positive. The Javadoc of `createInfinitySequence` says it repeats "the last delay" in infinitum. It must now say "the last positive delay", and that a burst without one ends like a finite sequence. A sentence in the class Javadoc and a comment on the new field will record the rule in one place.

A test should pin down these cases. `createInfinitySequence(5, 10, 0)` returns 0 at position 2 and 10 at positions 3 and 50. `createInfinitySequence(0, 0)` returns 0 at positions 0 and 1, returns -1 at position 2, and `hasNextDelay(2)` is false. `createInfinitySequence(7, -3, 0)` repeats 7 from position 2 onward. `createInfinitySequence(-1, -2)` and `createInfinitySequence()` return -1 everywhere. `createInfinitySequence(100, 200)` still returns 200 at position 5. `createSequence(5, 0)` returns 0 at position 1 and -1 at position 2, showing that zeros inside a finite burst are untouched.

@@ -3,6 +3,8 @@
 /**
  * A {@link DelaySequence} creates a sequence of non negative integers
  * that uses the latters to indicates the delays.
+ * An infinite sequence repeats its last positive delay; a zero delay is
+ * never repeated forever.
  */
 public class DelaySequence {
 
@@ -11,6 +13,13 @@
      */
     private int[] delays;
     private boolean infinityRepeat;
+
+    /**
+     * The delay returned for every position past the end of {@link #delays}
+     * when {@link #infinityRepeat} is true: the last positive delay kept.
+     * It is -1 when there is nothing to repeat.
+     */
+    private int repeatDelay;
 
 
     private DelaySequence(int[] delays, boolean infinityRepeat) {
@@ -31,7 +40,8 @@
         }
 
         // Trims the array to j entries, so delays.length equals the kept count. getNextDelay
-        // relies on this to find the end and the last value.
+        // relies on this to find the end, and the search for the delay to repeat starts from
+        // the last entry.
         if (j < this.delays.length) {
             int[] newArray = new int[j];
             for (i = 0; i < j; i++)
@@ -39,19 +49,35 @@
             this.delays = newArray;
         }
 
-        // When "infinityRepeat" is true, the sequence created needs to be
-        // non-empty, i.e. more than zero delays are stored. If there were
-        // zero delays in the original delay burst, then there were only
-        // negative integers. Here we set "infinityRepeat" to false in
-        // order to represent an empty delay burst (always return -1).
-        if (this.infinityRepeat && this.delays.length == 0)
+        // When "infinityRepeat" is true, the delay repeated past the end
+        // is the last positive delay kept. A zero delay is never repeated:
+        // repeating it would hand out "no wait" forever. For example,
+        // {5, 10, 0} repeats 10 and {5, 0, 0} repeats 5.
+        this.repeatDelay = -1;
+        if (this.infinityRepeat) {
+            for (i = this.delays.length - 1; i >= 0; i--) {
+                if (this.delays[i] > 0) {
+                    this.repeatDelay = this.delays[i];
+                    break;
+                }
+            }
+        }
+
+        // If there is no positive delay to repeat, either because there
+        // were only negative integers in the original delay burst (zero
+        // delays kept) or because every kept delay is zero, we set
+        // "infinityRepeat" to false. The sequence then ends after the kept
+        // delays, and is empty (always return -1) when none were kept.
+        if (this.infinityRepeat && this.repeatDelay < 0)
             this.infinityRepeat = false;
     }
 
 
     /**
-     * Create a {@link DelaySequence} that repeats the last delay of the
-     * specified delay burst in infinitum.
+     * Create a {@link DelaySequence} that repeats the last positive delay
+     * of the specified delay burst in infinitum. A zero delay is never
+     * repeated; if the burst holds no positive delay, the sequence ends
+     * after its delays like one made by {@link #createSequence(int...)}.
      * Note that a delay burst can be an empty sequence or a sequence of
      * negative integers only; in both cases an empty delay sequence is
      * created.
@@ -93,10 +119,11 @@
         if (pos < 0)
             return -1;
 
-        // Past the end, an infinite sequence repeats its last delay: {100, 200} at pos 5 gives
-        // 200. The constructor makes sure the array is non-empty whenever infinityRepeat is true.
+        // Past the end, an infinite sequence repeats its last positive delay: {100, 200} at
+        // pos 5 gives 200, and {100, 0} at pos 5 gives 100. The constructor makes sure
+        // repeatDelay is positive whenever infinityRepeat is true.
         if (pos >= delays.length)
-            return infinityRepeat ? delays[delays.length - 1] : -1;
+            return infinityRepeat ? repeatDelay : -1;
         return delays[pos];
     }
 
